The team picker for an application always stops on a list, even when there is nothing to choose. If the application has exactly one team, the user still has to tap the only row before reaching the next step. If it has none, the screen just stays blank with no explanation.

Wanted: with one team, go straight to that team's sub screen. Backing out of it should return to the caller, not to a one-row list. With no teams, show a short notice and close. Several teams should keep today's list. A screen rotation must not open the team a second time.

Today `onCreate` reads the `applyId` and `sellerType` extras, calls `loadData`, and only then calls `initListView`. `callbackSuccess` parses the response into `dataList` and hands it to the adapter's `addAllBeforeClean`. Tapping a row builds an Intent for `SignCustomSelectSubActivity` with that row's `tuanId` and the forwarded `sellerType`, and starts it with request code 31. A result of 31 is passed up to this screen's caller, and every other result leaves the list open.

All of this assumes there is a real choice to make. Nothing in `callbackSuccess` looks at how many teams came back.

Example with one team. The response is a one-element array holding an entity with `tuanId` "7". Today the user sees one row, taps it, and only then reaches the sub screen with `tuanId` "7". The tap adds nothing. After the change, `callbackSuccess` sees `dataList.size() == 1`, notes that it opened the team itself, and starts the sub screen with `tuanId` "7" and the same `sellerType`. The user never has to pick.

Example with no teams. The response is an empty array. Today the adapter is cleaned and filled with nothing, and the user looks at an empty list with no hint. After the change, a short Toast says the application has no team to choose, and the screen finishes. The caller gets the default cancelled result, the same as if the user had pressed back, so callers waiting for 31 behave as they do today.

To avoid copying the Intent-building code, I move it from the click listener into a private `openTeam(SellerTypeEntity)`. Both the row click and the single-team path call it. The extras, request code and target class stay exactly as they are. Only the place where they are built moves. The listener still sits on `R.id.parent_view`, and the final `item` still ties each row to its own team.

Going back is the awkward case. If the sub screen was opened automatically and the user presses back, the result is not 31. The current `onActivityResult` would then show a one-row list the user never asked for. So I keep a boolean, `autoOpened`. When it is set, any other result for request 31 finishes this screen as well. A 31 result still takes the existing branch first, so the chosen team travels up unchanged. When several teams came back, `autoOpened` stays false, and a back press returns to the list as it does now.

Rotation needs care. While the sub screen is on top, this activity can be recreated on its way back. `onCreate` runs again, and `loadData` asks for the teams again. Without a guard, the single-team branch would start a second sub screen. I save `autoOpened` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The branch only fires while the flag is false.

The result from the first sub screen usually arrives before the new response. With the restored flag it finishes this screen. I make `callbackSuccess` return early when `isFinishing()` is true, so a late response cannot show a Toast or start anything on a closing screen. I declare the override `public`, which works whether the base class keeps the platform's protected signature or widens it.

I also swap the two calls in `onCreate` so `initListView` runs before `loadData`. The old comment in `initListView` admitted that `callbackSuccess` relied on the adapter being ready before the response. Building it first removes that dependency instead of documenting it, so I drop that comment and update the file header, which described the old order.

I also handle `JSONHelper.parseCollection` returning null, which it probably does for a body it cannot parse. A null result becomes an empty list, so the adapter gets a list and the empty-case notice shows instead of a crash on `isEmpty()`.

I considered a separate layout for the empty state, but that needs resources this screen does not have. A Toast uses only the platform. The message is a plain literal in the file's own language, since no string resource exists for it. The query URL, its parameters and the format of the response stay untouched, so nothing the server relies on changes.

A test should pin down four things. A one-team response starts the sub screen with that `tuanId` and the incoming `sellerType`, and no list interaction is needed. An empty response finishes the screen without a 31 result. A non-31 result after an automatic open finishes the screen, but after a manual tap it does not. Recreating with the saved flag set does not start the sub screen again. The existing test that reaches this screen from the sign screen should still pass, because the extras it reads are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams tied to an application and lets the user drill into one of them. onCreate reads
- * the applyId and sellerType extras, requests the team list for applyId, then builds the list
- * adapter, and the response replaces the adapter's contents. Tapping a row opens
+ * the applyId and sellerType extras, builds the list adapter, then requests the team list for
+ * applyId, and the response replaces the adapter's contents. Tapping a row opens
  * SignCustomSelectSubActivity with that team's id, and a result of 31 from it is passed straight
- * back to this screen's caller.
+ * back to this screen's caller. With a single team the sub screen opens without a tap, and with
+ * no team a notice is shown and this screen closes.
  */
 package com.cyviro.xfk.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyviro.xfk.R;
 import com.cyviro.xfk.adapter.BaseAdapterHelper;
@@ -34,8 +36,13 @@
         // forwarded unchanged to the sub screen.
         applyId = getIntent().getStringExtra("applyId");
         sellerType = getIntent().getStringExtra("sellerType");
+        if (savedInstanceState != null) {
+            // A recreated screen must not open the single team a second time.
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+        // The adapter exists before the request goes out, so callbackSuccess can always fill it.
+        initListView();
         loadData();
-        initListView();
     }
 
     private List<SellerTypeEntity> dataList = new ArrayList<SellerTypeEntity>();
@@ -44,6 +51,9 @@
     private QuickAdapter<SellerTypeEntity> signSellerTypeQuickAdapter;
     private String applyId;
     private String sellerType;
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+    /// 只有一个团队时已自动进入子页面
+    private boolean autoOpened = false;
 
     public void loadData()
     {
@@ -57,8 +67,6 @@
 
     public void initListView(){
         dataListView = (ListView)this.findViewById(R.id.sign_seller_list);
-        // The adapter is created after loadData has sent its request, so callbackSuccess depends
-        // on this field being set before the response is handled.
         signSellerTypeQuickAdapter = new QuickAdapter<SellerTypeEntity>(SignCustomerSelectActivity.this,
                 R.layout.sign_sellter_type_item, dataList) {
             @Override
@@ -75,10 +83,7 @@
                 helper.getView(R.id.parent_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SignCustomerSelectActivity.this, SignCustomSelectSubActivity.class);
-                        intent.putExtra("tuanId", item.tuanId);
-                        intent.putExtra("sellerType", sellerType);
-                        startActivityForResult(intent, 31);
+                        openTeam(item);
                     }
                 });
             }
@@ -90,20 +95,52 @@
     @Override
     protected void callbackSuccess(String url, String result)
     {
+        if (isFinishing()) {
+            return;
+        }
         // Replaces dataList with the parsed response and hands the new list to the adapter's
-        // addAllBeforeClean.
-        dataList = (List) JSONHelper.parseCollection(result,ArrayList.class,SellerTypeEntity.class);
+        // addAllBeforeClean; an unparsable response counts as no teams.
+        List parsed = (List) JSONHelper.parseCollection(result,ArrayList.class,SellerTypeEntity.class);
+        dataList = parsed == null ? new ArrayList<SellerTypeEntity>() : parsed;
         signSellerTypeQuickAdapter.addAllBeforeClean(dataList);
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "该申请没有可选择的团队", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A single team leaves nothing to choose, so go straight to its sub screen once.
+        if (dataList.size() == 1 && !autoOpened) {
+            autoOpened = true;
+            openTeam(dataList.get(0));
+        }
+    }
+
+    private void openTeam(SellerTypeEntity item)
+    {
+        Intent intent = new Intent(SignCustomerSelectActivity.this, SignCustomSelectSubActivity.class);
+        intent.putExtra("tuanId", item.tuanId);
+        intent.putExtra("sellerType", sellerType);
+        startActivityForResult(intent, 31);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only result 31 for request 31 closes the chain: the same Intent goes back to the caller
-        // with 31, so the pick travels up through both screens; any other result leaves this list
-        // open.
+        // with 31, so the pick travels up through both screens. Any other result leaves this list
+        // open, unless the sub screen was opened automatically for a single team, in which case
+        // there is no list worth returning to and this screen closes as well.
         if(requestCode == 31 && resultCode == 31){
             setResult(31, data);
+            finish();
+        } else if (requestCode == 31 && autoOpened) {
             finish();
         }
     }
